A feature gate can only say yes or no. When `isSupported` refuses, the calling code cannot tell which capability the device lacks, and for `StrictGate`, which needs both GPS and location, it cannot even tell which of the two is absent. Callers should be able to ask any of the four gates what it needs and which of those needs are unmet at that moment, in a fixed order, so they can react sensibly. Flags and `isSupported` answers must stay as they are, and other implementations of `FeatureGate` must keep compiling without changes.

`FeatureGate` offers two things today: an integer from `getFlag` and a Boolean from `isSupported`. The Boolean is enough to decide whether to go ahead, but it is useless for deciding what to do after a refusal. The foreground-service helper branches on `!type.isSupported(this)`, and in that branch it knows only that something is wrong.

The loss is clearest in `StrictGate`. Its `isSupported` computes `hasGps` and `hasLocation` as two separate local values, then folds them into `hasGps && hasLocation` and forgets them. The information a caller would want exists for a moment inside the function and never leaves it. The other three gates check one capability each, so in principle a caller could work out the reason. To do that, however, it would have to know which `Capabilities` function belongs to which gate, and that knowledge belongs here.

I want each gate to declare its needs as data and to have one shared function that evaluates them. So I add a nested enum, `Requirement`, with the entries `GPS`, `LOCATION`, `BLUETOOTH` and `ACTIVITY_RECOGNITION`. Each entry carries the `Capabilities` call that decides it. A gate exposes a `requirements` set, and `missingRequirements(context)` on the interface returns the entries whose check fails.

A smaller alternative is to leave `isSupported` alone everywhere and write a separate function in each gate that lists what is absent. I decide against it because every gate would then name its capability twice, once for the Boolean and once for the list, and the two could drift apart. With declared requirements, `BluetoothGate`, `Pedometer` and `LocationGate` all answer `isSupported` with `missingRequirements(context).isEmpty()`, so for these three the Boolean and the list come from the same check.

Another option is to return a message string instead of an enum. A string suits a log line, but a caller that wants to ask for a permission in one case and disable a button in another would have to compare text. Enum entries can be matched in a `when`, and they leave the wording to the code that talks to the user.

`StrictGate` needs more care than the others, because its answer is not simply the conjunction of its two conditions. When both hold, it returns whether an `STLaxm.STLayj` result is greater than 0; otherwise it returns whether an `STLaxm.STLaya` result is greater than 1. I leave both calls and both comparisons exactly as they stand. Only the value that selects the branch changes, from `hasGps && hasLocation` to `allMet`, which is true when nothing is missing. The comment on its `requirements` says that the list selects the call and does not replace it, so nobody reads an empty list as a promise about `isSupported`.

Take a device that has location support but no GPS. Under the present lines `hasGps` is false and `hasLocation` is true, so the condition is false and `StrictGate` takes the `STLaya` branch; the caller learns nothing about GPS. Under the new lines `missingRequirements` returns a list holding only `GPS`, `allMet` is false, and `isSupported` takes the same `STLaya` branch with the same arguments. If location is absent as well, the list is `GPS` followed by `LOCATION`, and the branch is still the same one.

For `Pedometer`, suppose the activity-recognition permission has not been granted. Today `isSupported` returns the result of `Capabilities.hasActivityRecognitionPermission(context)`, which is false. Afterwards the same call runs through the `ACTIVITY_RECOGNITION` entry, the missing list has that one element, `isEmpty()` is false, and so `isSupported` is false again. Once the permission is granted, the list is empty and the answer is true, as it is now.

Order and evaluation matter a little. `StrictGate` currently calls `hasGps` and then `hasLocation`, and it always calls both, because they are assigned to locals before the `&&`. `setOf` keeps insertion order and `filterNot` visits every element, so the two checks still run once each and in that order. This also makes the order of the returned list predictable, which helps a caller that only wants to show the first problem.

I do not store the missing list anywhere. A permission can be granted or withdrawn while the process lives, so `missingRequirements` evaluates the checks on each call. The consequence is that a caller that first gets false from `isSupported` and then asks for the list is looking at two moments in time, and the list may already be empty. That is acceptable: it means the obstacle has gone, and the caller should be ready for it. The `requirements` sets themselves never change, so they can be plain stored values in the objects.

Compatibility with other implementers needs a decision. All four gates here are nested objects, but the interface is not sealed, so another class in the program could probably implement it. An abstract `requirements` would break such a class. I give the property a default getter that returns an empty set, which means such a gate reports nothing missing even when its own `isSupported` returns false. That is a weaker answer than a declared one, and the comment on the property says so plainly.

The flags are outside this work. `StrictGate` keeps 0x18, `BluetoothGate` keeps 0x100 and `LocationGate` keeps 0x08, each only from API 34 on, and the services that pass `getFlag()` to `startForeground` get the same integers. I also do not tie requirements to the API level: a device below 34 has a flag of 0, yet it may well have Bluetooth, and the two questions are already separate in the interface.

Tests should pin down the new list for each gate and its agreement with `isSupported`. For `StrictGate` the four combinations of GPS and location should give an empty list, `GPS`, `LOCATION`, and both with `GPS` first. For the three single-requirement gates, `isSupported` should be true exactly when the list is empty. A small anonymous implementation that defines only `getFlag` and `isSupported` should compile and return an empty list. How easily `Capabilities` can be faked in a test still has to be checked.

Nothing at the call sites has to move for this to be useful. The existing refusal branch keeps working with the Boolean alone, and it can ask for the missing list later, when someone decides what a refusal should lead to. I also extend the comment at the top, so that a reader meets the requirements together with the flag and the runtime check.

@@ -4,7 +4,8 @@
  * above, so combined flags come to 0 on older releases. StrictGate's 0x18 is LocationGate's 0x08
  * OR'ed with 0x10, and BluetoothGate and Pedometer both use 0x100. StrictGate, BluetoothGate and
  * LocationGate compute their equals, hashCode and toString results through STLaxm calls instead of
- * from fields.
+ * from fields. Each gate also declares the requirements it rests on, so a caller that is refused
+ * can ask which of them the device does not meet.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
     fun isSupported(context: Context): Boolean
 
     /**
+     * What this gate needs from the device, in the order in which it is checked. A gate that does
+     * not override this declares nothing, so missingRequirements stays empty for it even when its
+     * isSupported returns false.
+     */
+    val requirements: Set<Requirement>
+        get() = emptySet()
+
+    /**
+     * The declared requirements that are not met at the moment, in the order of requirements.
+     * Every call checks again, because a permission can be granted or withdrawn in between.
+     */
+    fun missingRequirements(context: Context): List<Requirement> =
+        requirements.filterNot { it.isMet(context) }
+
+    /**
      * Its flag is a stored field fixed when the object first initialises, not recomputed per call
      * like Pedometer's.
      */
@@ -27,18 +43,24 @@
         @JvmField
         val flag: Int = if (SdkCheck.isAtLeast(34)) 0x18 else 0
 
+        /**
+         * Whether both are met only selects the STLaxm call that isSupported uses. The answer
+         * itself still comes from that call.
+         */
+        override val requirements: Set<Requirement> =
+            setOf(Requirement.GPS, Requirement.LOCATION)
+
         override fun getFlag(): Int {
             return flag
         }
 
         override fun isSupported(context: Context): Boolean {
-            // Requires both GPS and location support
-            val hasGps = Capabilities.hasGps(context)
-            val hasLocation = Capabilities.hasLocation(context)
+            // Requires both GPS and location support, as declared in requirements
+            val allMet = missingRequirements(context).isEmpty()
             // With both capabilities present, the answer is whether an STLayj result exceeds 0;
             // otherwise it is whether an STLaya result exceeds 1, so the outcome rests on those
             // calls and not only on hardware.
-            return if (hasGps && hasLocation)
+            return if (allMet)
                 STLaxm.STLayj(2070310595, 1682190327, -1302662693, byteArrayOf(), -1021592368, false).toInt() > 0
             else STLaxm.STLaya(1161969719, byteArrayOf(), -327398122, false).toInt() > 1
         }
@@ -71,12 +93,15 @@
         @JvmField
         val flag: Int = if (SdkCheck.isAtLeast(34)) 0x100 else 0
 
+        /** Bluetooth is the only requirement, so isSupported is true exactly when it is met. */
+        override val requirements: Set<Requirement> = setOf(Requirement.BLUETOOTH)
+
         override fun getFlag(): Int {
             return flag
         }
 
         override fun isSupported(context: Context): Boolean {
-            return Capabilities.hasBluetooth(context)
+            return missingRequirements(context).isEmpty()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,7 +130,13 @@
          */
         override fun getFlag(): Int = if (SdkCheck.isAtLeast(34)) 0x100 else 0
 
-        override fun isSupported(context: Context): Boolean = Capabilities.hasActivityRecognitionPermission(context)
+        /**
+         * The permission is the only requirement. The user can grant or withdraw it at any time,
+         * so a caller should not hold on to an earlier answer.
+         */
+        override val requirements: Set<Requirement> = setOf(Requirement.ACTIVITY_RECOGNITION)
+
+        override fun isSupported(context: Context): Boolean = missingRequirements(context).isEmpty()
     }
 
     /**
@@ -116,12 +147,15 @@
         @JvmField
         val flag: Int = if (SdkCheck.isAtLeast(34)) 0x08 else 0
 
+        /** Location without GPS, so this gate can be supported where StrictGate lacks GPS. */
+        override val requirements: Set<Requirement> = setOf(Requirement.LOCATION)
+
         override fun getFlag(): Int {
             return flag
         }
 
         override fun isSupported(context: Context): Boolean {
-            return Capabilities.hasLocation(context)
+            return missingRequirements(context).isEmpty()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -139,4 +173,25 @@
             return STLaxm.STLayj(-847078230, 1081642126, -1573630218, byteArrayOf(), 1707741275, false)
         }
     }
+
+    /**
+     * One thing a gate can need from the device. Each entry carries the Capabilities check that
+     * decides it, so the gates only name their requirements and never repeat a check.
+     */
+    enum class Requirement(private val probe: (Context) -> Boolean) {
+        /** GPS support, which only StrictGate needs. */
+        GPS({ Capabilities.hasGps(it) }),
+
+        /** Location support, which StrictGate and LocationGate need. */
+        LOCATION({ Capabilities.hasLocation(it) }),
+
+        /** Bluetooth support, which BluetoothGate needs. */
+        BLUETOOTH({ Capabilities.hasBluetooth(it) }),
+
+        /** The activity-recognition permission, which Pedometer needs. */
+        ACTIVITY_RECOGNITION({ Capabilities.hasActivityRecognitionPermission(it) });
+
+        /** Runs the check against the given Context each time it is called. */
+        fun isMet(context: Context): Boolean = probe(context)
+    }
 }
